The login task's two callbacks are harder to follow than they should be. The result handler checks for a missing result twice and buries the success path inside nested branches. The background step builds the avatar path inline in a long one-liner. The outcome should be flatter code that reads as "sign in, then cache the avatar" and "fail fast, otherwise navigate and close", with identical behaviour.

Today `doInBackground` signs in, optionally submits the profile, and then builds the avatar path inline. That path is a `StringBuilder` chain joining the files directory's absolute path, a slash and `FileNameUtils.toFileName(userInfo.Profile.Avatar)`. It then checks whether that file exists and asks `receiver.activity` to download the avatar if it does not. `userInfo.Profile.Avatar` is spelled out twice, and the caching rule is split across two comments around the path line.

`onPostExecute` tests `message != null && message.ResultCode == 0` for the success branch. Its else branch then repeats `message != null` to decide whether to toast. Inside the success branch there is a nested if/else on `redirectUrl` before the `finish()` call, so the one line that matters most, finishing only on success, sits at the bottom of a deep block.

I want to pull the avatar step into a private `downloadAvatarIfMissing()` that reads the avatar URL once. I also want the result handler flattened: return early on null, toast and return on a non-zero `ResultCode`, otherwise call a private `openNextScreen()` and then `finish()`. The helper keeps the same branch order. An empty redirect URL opens `CenterHomeActivity` with `url_type` -1. Otherwise it builds the same map with `action` 0 and `redirect_url`, and sends the same broadcast.

I considered switching the path to `new File(context.getFilesDir(), name)`, which looks cleaner. It is not equivalent, though. If `FileNameUtils.toFileName` ever returns null, that constructor throws, whereas string concatenation yields a name of "null", just as the `StringBuilder` does today. So I keep plain concatenation with `getAbsolutePath()` and "/". I also keep all receiver access as `receiver.activity.…` instead of introducing locals, because I don't want to assume that activity's type or the type of `redirectUrl` here. `OpenLoginRedirectParamsMap` is still constructed with `this`, so its constructor contract is untouched. `OpenLoginReceiver` still builds the task through the same constructor.

Here are some examples, the same before and after. A null message does nothing in both versions: before, both conditions are false; after, the method returns immediately. A message with `ResultCode` 3 and `ResultDescripts` "bad password" shows a toast reading "bad password" and leaves the activity open in both. With `ResultCode` 0 and an empty redirect URL, both versions start the home activity with `url_type` -1 and then finish. With a redirect URL set, both broadcast "tq.redirect_url" and then finish. The avatar check still runs after the sign-in regardless of the result, and still only downloads when the file is absent.

A test should cover those four outcomes for `onPostExecute`. It should check the order: navigation or broadcast before `finish()`, and no `finish()` on failure or null. For the background step, it should check that an existing cached file suppresses `downloadAvatar` while a missing one triggers it with the original avatar URL. I also need to move the comments so they describe the new helpers accurately.

@@ -34,40 +34,53 @@
         // The profile is sent only when the result asks for it. A null message skips this step.
         if(message != null && message.ProfileRequested)
             AppContext.getInstance().settingsStore.submitProfile(userInfo);
-        // The path joins the app's files directory with the name FileNameUtils derives from the
-        // avatar URL. This check runs whether or not the sign-in succeeded.
-        String avatarPath = (new StringBuilder()).append(context.getFilesDir().getAbsolutePath()).append("/").append(FileNameUtils.toFileName(userInfo.Profile.Avatar)).toString();
-        // fetch the avatar only when it is not cached locally yet
-        if(!(new File(avatarPath)).exists())
-            receiver.activity.downloadAvatar(userInfo.Profile.Avatar);
+        // This check runs whether or not the sign-in succeeded.
+        downloadAvatarIfMissing();
         return message;
+    }
+
+    // The path joins the app's files directory with the name FileNameUtils derives from the
+    // avatar URL; the avatar is fetched only when it is not cached locally yet.
+    private void downloadAvatarIfMissing()
+    {
+        String avatar = userInfo.Profile.Avatar;
+        File avatarFile = new File(context.getFilesDir().getAbsolutePath() + "/" + FileNameUtils.toFileName(avatar));
+        if(!avatarFile.exists())
+            receiver.activity.downloadAvatar(avatar);
     }
 
     @Override
     protected void onPostExecute(UserInfo.Message message)
     {
-        if(message != null && message.ResultCode == 0)
+        if(message == null)
+            return;
+        if(message.ResultCode != 0)
         {
-            if(StringUtils.isEmpty(receiver.activity.redirectUrl))
-            {
-                Intent intent = new Intent(context, com.jalnorix.player.center.CenterHomeActivity.class);
-                intent.putExtra("url_type", -1);
-                receiver.activity.startActivity(intent);
-            } else
-            {
-                Map<String, Object> map=new OpenLoginRedirectParamsMap(this);
-                // Unlike the auto-login broadcast, this one also carries an action entry next to
-                // the redirect URL.
-                map.put("action", Integer.valueOf(0));
-                map.put("redirect_url", AppContext.getInstance().settingsStore.buildRedirectUrl(receiver.activity.redirectUrl));
-                ToastUtil.sendBroadcast(context, "tq.redirect_url", map);
-            }
-            // The login activity is finished only on success, so after a failed attempt it stays
-            // open.
-            receiver.activity.finish();
-        } else
-        if(message != null)
             ToastUtil.showToast(context, message.ResultDescripts);
+            return;
+        }
+        openNextScreen();
+        // The login activity is finished only on success, so after a failed attempt it stays
+        // open.
+        receiver.activity.finish();
+    }
+
+    // Opens the home screen, or broadcasts the built redirect URL when one is set.
+    private void openNextScreen()
+    {
+        if(StringUtils.isEmpty(receiver.activity.redirectUrl))
+        {
+            Intent intent = new Intent(context, com.jalnorix.player.center.CenterHomeActivity.class);
+            intent.putExtra("url_type", -1);
+            receiver.activity.startActivity(intent);
+            return;
+        }
+        Map<String, Object> map=new OpenLoginRedirectParamsMap(this);
+        // Unlike the auto-login broadcast, this one also carries an action entry next to
+        // the redirect URL.
+        map.put("action", Integer.valueOf(0));
+        map.put("redirect_url", AppContext.getInstance().settingsStore.buildRedirectUrl(receiver.activity.redirectUrl));
+        ToastUtil.sendBroadcast(context, "tq.redirect_url", map);
     }
 
     OpenLoginTask(OpenLoginReceiver openLoginReceiver, OpenLogin openlogin, boolean remember, UserInfo userinfo, Context context)
